The plot data offers the measured points and the densified points only as two flat lists. Once the points are in there, nothing says where one vertical ends and the next begins, so a plot can draw dots but cannot join the points of a single vertical into a velocity profile without guessing. Please make both sets of points also available separated by vertical, in the existing order and with each vertical's running number. Verticals without any points should be left out, and the separated data should be read-only. The flat lists must keep their present content, order and behaviour.

The class collects points into two fields, punktmessungen and verdichtetePunktmessungen, both plain lists of Punkt3D. Every vertical is handed to verarbeitePunktmessungenDerLotrechte together with one of these lists, and its points land directly behind those of the vertical before it. At the moment of conversion the code knows exactly which vertical a point belongs to. One step later that knowledge is gone, because only the points are kept.

For a scatter of dots this is enough. For a line it is not. Take vertical 1 with three measurements and vertical 2 with two. Under the present lines a reader of punktmessungen gets five points in a row, and a line drawn through them runs from the last point of vertical 1 straight across to the first point of vertical 2. The densified list has the same problem, and there it matters more, since densified points exist to give a smoother picture.

The raw side even shows a trace of the need: extrahierePunktmessungenVon reads laufendeNummer into lfdNummer and then does nothing with it. The number that would tell the verticals apart is fetched and dropped. Giving it a purpose is better than leaving it as a leftover, so the local variable goes and the number is read where the points of a vertical are gathered.

A reader could try to rebuild the groups by comparing the coordinates of neighbouring points, as points of one vertical probably share their distance. I don't want that. It makes every plot repeat the same guess, it relies on comparing floating-point values, and it would merge two verticals that happen to lie at the same distance. The grouping is known here for free, so this is where it should be recorded.

The class already has a map from number to points, punkteNachLotrechte, and a second map of that shape would be the obvious form. It has a weakness for the densified case, though. I still have to check how additional verticals get their numbers, and if two of them share one, a map either loses a profile or mixes two of them. A list of small profile objects, each carrying its number and its points, stays correct either way and also keeps the order in which the verticals are walked. I also leave punkteNachLotrechte alone, because the 3D plot streams over its values and relies on what it holds today.

So I introduce a nested class Lotrechtenprofil with laufendeNummer and punkte, and two accessors, lotrechtenprofile for the measured points and verdichteteLotrechtenprofile for the densified ones. The plot class already hands out its LotrechtenDarstellung through lotrechtenPlot, so whoever holds the plot can reach the profiles without another change. The number is kept as Integer, the same type as the keys of the existing map.

The gathering belongs in one place rather than in three call sites. A new private method, sammlePunktmessungenDerLotrechte, lets the existing conversion fill a fresh list for one vertical, appends that list to the flat result and then stores it as a profile. The conversion itself needs no change, since it already writes into whatever list it is given. The three calls pass the matching profile list along and otherwise keep their arguments, including the call to verdichtePunkteVertikal with the chosen step.

With the example from above, punktmessungen still holds the same five points in the same order after the change. In addition lotrechtenprofile returns two entries, the first with number 1 and three points, the second with number 2 and two points. If a densification step turns those into, say, six and four points, the flat densified list has ten points and the densified profiles have sizes six and four. Nothing is converted twice, because the flat list and the profile take the same Punkt3D objects.

The branches that decide about densification stay as they are. With a step, the points are densified before they are gathered. Without a step but with densified verticals, they are taken as they come. With neither, no branch is entered, so the densified profiles are empty just as the densified list is. I do not fall back to the raw profiles in that case, since the two views would then contradict each other.

A vertical without measurements adds nothing to the flat list today. As a profile it would be an empty line, and code that looks at the first or last point would stumble over it. I therefore store a profile only if it has points. Because each profile carries its number, a gap stays recognisable: with points only on verticals 1 and 3, the result has two profiles with the numbers 1 and 3, and nobody has to infer the number from the position.

The flat lists are handed out as they are, and I keep that, as somebody may depend on changing them. For the new data there is no such habit to respect, so the profile lists and the points inside them are returned as unmodifiable views. As each profile has its own list, a caller who clears or sorts punktmessungen does not disturb the profiles. The comment at the top of the file describes how the lists are filled and handed out, so it has to mention the profiles as well.

A test should pin down that joining the points of all profiles in order gives exactly the flat list, for the measured and for the densified points. It should cover the three densification cases: a step, densified verticals without a step, and neither. I would add a vertical without points between two filled ones to check that it is skipped and that the numbers still fit, two densified verticals with equal numbers to check that they stay separate, and an attempt to add to a returned profile list, which must fail with UnsupportedOperationException.

@@ -4,11 +4,14 @@
  * second. The constructor keeps the per-vertical point map from LotrechtenInformation as given. It
  * then fills punktmessungen from every vertical's measurements. Last it fills
  * verdichtetePunktmessungen from the densified verticals when they exist, or from the raw ones
- * otherwise. Both lists are filled once and handed out directly.
+ * otherwise. Both lists are filled once and handed out directly. Alongside each list, the same
+ * points are kept as one profile per vertical, so that a plot can join the points of a vertical
+ * without joining neighbouring verticals. The profiles are handed out read-only.
  */
 package luwa.marlin.eel.plugin.darstellung;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,6 +32,8 @@
     private final Map<Integer, List<Punkt3D>> punkteNachLotrechte;
     private final List<Punkt3D> punktmessungen = new ArrayList<>();
     private final List<Punkt3D> verdichtetePunktmessungen = new ArrayList<>();
+    private final List<Lotrechtenprofil> lotrechtenprofile = new ArrayList<>();
+    private final List<Lotrechtenprofil> verdichteteLotrechtenprofile = new ArrayList<>();
 
     public LotrechtenDarstellung(LotrechtenInformation lotrechtenInformation) {
         this.punkteNachLotrechte = lotrechtenInformation.punkteNachLotrechte();
@@ -51,19 +56,34 @@
      */
     private void verarbeiteVerdichtetePunktmessungen(Optional<Quantity<Length>> verdichteVertikal, Optional<List<? extends ReduzierteLotrechte<? extends ReduziertePunktmessung>>> verdichteteLotrechten, ReduzierteLotrechte<? extends ReduziertePunktmessung> lotrechte) {
         if (verdichteVertikal.isPresent()) {
-            verarbeitePunktmessungenDerLotrechte(verdichtetePunktmessungen,
+            sammlePunktmessungenDerLotrechte(verdichtetePunktmessungen, verdichteteLotrechtenprofile,
                     LotrechtenBerechnung.verdichtePunkteVertikal(lotrechte.punktmessungenSortiertEntsprechendMessrichtung(), verdichteVertikal.get())
                     , lotrechte);
         } else if (verdichteteLotrechten.isPresent()) {
-            verarbeitePunktmessungenDerLotrechte(verdichtetePunktmessungen,
+            sammlePunktmessungenDerLotrechte(verdichtetePunktmessungen, verdichteteLotrechtenprofile,
                     lotrechte.punktmessungenSortiertEntsprechendMessrichtung(), lotrechte);
         }
     }
 
     private void extrahierePunktmessungenVon(ReduzierteLotrechte<? extends ReduziertePunktmessung> lotrechte) {
-        final int lfdNummer = lotrechte.laufendeNummer();
-        verarbeitePunktmessungenDerLotrechte(punktmessungen, lotrechte.punktmessungenSortiertEntsprechendMessrichtung(), lotrechte
-        );
+        sammlePunktmessungenDerLotrechte(punktmessungen, lotrechtenprofile,
+                lotrechte.punktmessungenSortiertEntsprechendMessrichtung(), lotrechte);
+    }
+
+    /**
+     * Converts the points of one vertical, appends them to the flat list and keeps them as a
+     * profile of their own. A vertical without points gets no profile.
+     */
+    private <PUNKTMESSUNG extends ReduziertePunktmessung>
+    void sammlePunktmessungenDerLotrechte(List<Punkt3D> ergebnis, List<Lotrechtenprofil> profile,
+                                          List<PUNKTMESSUNG> punktmessungenSortiertEntsprechendMessrichtung,
+                                          ReduzierteLotrechte<? extends ReduziertePunktmessung> lotrechte) {
+        final List<Punkt3D> punkte = new ArrayList<>();
+        verarbeitePunktmessungenDerLotrechte(punkte, punktmessungenSortiertEntsprechendMessrichtung, lotrechte);
+        ergebnis.addAll(punkte);
+        if (!punkte.isEmpty()) {
+            profile.add(new Lotrechtenprofil(lotrechte.laufendeNummer(), punkte));
+        }
     }
 
     private <PUNKTMESSUNG extends ReduziertePunktmessung>
@@ -115,4 +135,40 @@
     public List<Punkt3D> verdichtetePunktmessungen() {
         return verdichtetePunktmessungen;
     }
+
+    /**
+     * The points of punktmessungen, separated by vertical and in the same order.
+     */
+    public List<Lotrechtenprofil> lotrechtenprofile() {
+        return Collections.unmodifiableList(lotrechtenprofile);
+    }
+
+    /**
+     * The points of verdichtetePunktmessungen, separated by vertical and in the same order. Empty
+     * when nothing was densified.
+     */
+    public List<Lotrechtenprofil> verdichteteLotrechtenprofile() {
+        return Collections.unmodifiableList(verdichteteLotrechtenprofile);
+    }
+
+    /**
+     * The points of a single vertical together with its running number.
+     */
+    public static final class Lotrechtenprofil {
+        private final Integer laufendeNummer;
+        private final List<Punkt3D> punkte;
+
+        private Lotrechtenprofil(Integer laufendeNummer, List<Punkt3D> punkte) {
+            this.laufendeNummer = laufendeNummer;
+            this.punkte = Collections.unmodifiableList(punkte);
+        }
+
+        public Integer laufendeNummer() {
+            return laufendeNummer;
+        }
+
+        public List<Punkt3D> punkte() {
+            return punkte;
+        }
+    }
 }
